The point picker always opens wherever the map happens to start and then follows the user's own location. Anything passed in the launching intent is ignored. So someone who reopens it to correct a point chosen earlier has to find that spot again by hand. The activity should accept an optional starting point in the intent. When one is given and valid, the map should open centred there, with that point already selected and its address being looked up, and no location fix should pull the map away. Without it, behaviour stays as today.

Today a point is selected only when the map moves. `onMapStatusChanged` takes `status.targetGeo`, stores it in `selectedGeo`, puts the address area into its loading state and calls `search.reverseGeocode`. `onAddressResult` then fills `address` and the address text. Nothing else ever sets `selectedGeo`. `handleIntent` is overridden with an empty body, and `onCreate` only runs `super.onCreate`, `initTitle` and `initUi`. Whatever extras a caller puts on the intent are therefore dropped. The activity is launched from an upload flow that builds an intent with `setClass`. Editing a point chosen earlier is the obvious next use of that flow, and at the moment it cannot be seeded.

What is missing is a way in. The caller should be able to pass a latitude and longitude, and the activity should then start from that point. That means centring the map on it, treating it as the selected point, and looking up its address so the user sees it straight away and can confirm without touching the map.

I want the coordinates in the unit `GeoPoint` itself uses, millionths of a degree as ints. The activity can then build `new GeoPoint(latitudeE6, longitudeE6)` with no conversion, and a caller holding a `GeoPoint` can copy its two values across. Two public string constants name the extras, since callers must use exactly those keys. They are additions, so nothing existing depends on them.

Where should the reading happen? `handleIntent` looks like the natural place, but this class does not show when the base class calls it. It may run before `mapView` and `search` exist, or not at all during creation. The order in `onCreate` is something I can see: after `initUi()` the title, the location client, the overlay and the search box are all set up. So I read the point in a new private method called right after `initUi()`, passing `getIntent()`. I leave `handleIntent` empty so its contract with the base class does not change.

The address lookup for the starting point must behave exactly like the lookup after a map move. That means the same null checks, the same loading text, `selectedGeo` moving ahead of `address`, and the same `reverseGeocode` call. Copying those lines would let the two paths drift apart. Instead I move the body of `onMapStatusChanged` into a private `lookupAddress(GeoPoint)` and have both callers use it. The comment about "nothing happens if there is no search object or no target point" moves with the code, so it stays true. `onMapStatusChanged` keeps its signature and its effect.

The location side needs care. `isFirstLocate` starts out true and this class never reads it, so it is probably consumed by `LocationReceiver`, which most likely centres the map on the first fix and then clears the flag. If that holds and I leave the flag alone, the fix arriving a moment later would drag the map away from the seeded point and trigger a lookup of the user's own position. That is exactly the behaviour the caller wants to avoid. So when a valid starting point is applied, I set `isFirstLocate` to false. This still has to be checked against the receiver. The flag's Javadoc currently says the class never sets either flag back, and that becomes false, so the comment has to be reworded. The location client itself keeps running, so the overlay and the locate button work as before.

Input handling covers several cases. With no intent, or with only one of the two extras, the method returns and nothing changes. I read the values with `getIntExtra` and a default of `Integer.MIN_VALUE`. If an extra was stored under another type, such as a double, Android hands back the default instead of a plausible 0. That default fails the range check, so a wrong type cannot quietly place the map at 0,0. The range check is explicit: latitude from -90000000 to 90000000 and longitude from -180000000 to 180000000, inclusive. I compare both ends rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through.

Here are two examples. An intent with latitude 39915000 and longitude 116404000 is ignored by the present code. The map sits at its default view until the first fix moves it, and `selectedGeo` stays null until something moves the map. With the new lines the map is centred on GeoPoint(39915000, 116404000) and `selectedGeo` is that point. The address text shows the loading string until `onAddressResult` replaces it. An intent with latitude 91000000 and a valid longitude is out of range. The new code ignores it and the activity behaves exactly as today.

Centring goes through `mapView.getController().setCenter(pt)`. I jump rather than animate because the user did not ask for movement, and `animateTo` is already used for search results. The centring may itself cause a status change, which leads to a second `lookupAddress` for the same point. That is harmless: the second call sets the same `selectedGeo`, and the later result simply writes the same address text. I still call `lookupAddress` directly so the lookup does not rely on the map reporting a status change for a programmatic jump.

Nothing else has to change. The POI search, the suggestion list and `showOverlay` are untouched. The confirm button probably reads `selectedGeo` and `address` as before, and now finds them filled from the seeded point. The listener classes keep calling `locateMe`, `onPoiClicked` and the constructor in the same way, and pressing locate still works after seeding, since `locateMe` does not look at `isFirstLocate`.

A test should pin down several behaviours. An intent carrying both extras in range leaves `selectedGeo` equal to that point and `isFirstLocate` false, and issues one reverse geocode for it. An intent missing either extra leaves `selectedGeo` null and `isFirstLocate` true. A latitude of 90000001, or an extra stored as a double, is rejected. The boundary values -90000000 and 180000000 are accepted. `onMapStatusChanged` with a null target still does nothing.

Finally, this reads only the launch intent. If the base class later delivers a new intent to a running instance, it is not applied. A picker is normally started fresh each time, so that limit is acceptable for now.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class ChoosePointOnMapActivity extends BaseMap {
+  /**
+   * Optional intent extra: latitude of the point to start from, in millionths of a degree (the unit
+   * GeoPoint uses). Only honoured together with {@link #EXTRA_LONGITUDE_E6}.
+   */
+  public static final String EXTRA_LATITUDE_E6 = "extra_latitude_e6";
+  /**
+   * Optional intent extra: longitude of the point to start from, in millionths of a degree.
+   */
+  public static final String EXTRA_LONGITUDE_E6 = "extra_longitude_e6";
   private LocationClient locationClient;
   LocationData locationData = null;
   /**
@@ -52,7 +61,9 @@
   // 是否正在定位
   boolean isLocating = false;
   /**
-   * isLocating becomes true in locateMe; this class never sets either flag back.
+   * isLocating becomes true in locateMe; this class never sets it back. isFirstLocate is only
+   * cleared here when the activity starts from a point passed in the intent, so that the first fix
+   * does not pull the map away from that point.
    */
   boolean isFirstLocate = true;
   // 搜索关键字文本框
@@ -114,7 +125,15 @@
 
   @Override
   public void onMapStatusChanged(MKMapStatus status) {
-    GeoPoint pt = status.targetGeo;
+    lookupAddress(status.targetGeo);
+  }
+
+  /**
+   * Stores pt as the selected point and starts a reverse geocode for it.
+   * 
+   * @param pt
+   */
+  private void lookupAddress(GeoPoint pt) {
     // Nothing happens if there is no search object or no target point; otherwise the address area
     // shows loading until onAddressResult hides the progress view.
     if (search != null && pt != null) {
@@ -270,6 +289,8 @@
     super.onCreate(savedInstanceState);
     initTitle();
     initUi();
+    // 如果Intent中带有初始坐标，从该点开始
+    applyInitialPoint(getIntent());
   }
 
   @Override
@@ -291,4 +312,31 @@
     locationClient.requestLocation();
     Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * 从Intent中读取初始坐标点
+   * 
+   * Starts from the point carried in the intent if both coordinates are present and in range: the
+   * map is centred on it, it becomes selectedGeo and its address is looked up. isFirstLocate is
+   * cleared so that the first location fix does not move the map away. Without a usable point the
+   * activity follows the user's location as before.
+   * 
+   * @param intent
+   */
+  private void applyInitialPoint(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_LATITUDE_E6) || !intent.hasExtra(EXTRA_LONGITUDE_E6)) {
+      return;
+    }
+    // An extra of another type yields the default, which the range check below rejects.
+    int latitudeE6 = intent.getIntExtra(EXTRA_LATITUDE_E6, Integer.MIN_VALUE);
+    int longitudeE6 = intent.getIntExtra(EXTRA_LONGITUDE_E6, Integer.MIN_VALUE);
+    if (latitudeE6 < -90000000 || latitudeE6 > 90000000 || longitudeE6 < -180000000
+        || longitudeE6 > 180000000) {
+      return;
+    }
+    GeoPoint pt = new GeoPoint(latitudeE6, longitudeE6);
+    isFirstLocate = false;
+    mapView.getController().setCenter(pt);
+    lookupAddress(pt);
+  }
 }
